The clear icon next to the nickname field is always shown, even when there is nothing to clear. This happens when the screen opens without a nickname, after the user taps it, and after the user deletes the text by hand. Tapping it then does nothing useful, and the field looks like it still holds something.

The icon should appear only while the field has text and hide as soon as the field is empty. It should come back when the user starts typing. After the icon empties the field, the cursor should stay in it so the user can type the new name at once.

Right now `initViews` finds the `EditText` and the clear `ImageView`, routes the icon's clicks to the activity, and prefills the input with `nickName`. `onBtnClick` answers the `R.id.iv_clear` id by calling `nickInput.setText("")`. Nothing ever changes the icon's visibility, so it keeps whatever the layout gives it. Judging by how it is used, that is probably always visible.

The result is a control whose state never matches the field. Say the intent carries "小明". The icon shows next to "小明", which is fine. After a tap the field holds "", yet the icon is still there and a second tap does nothing. Say the extra is missing instead. `getStringExtra` returns null, `setText(null)` leaves the field empty, and the icon still shows. The same happens when the user backspaces the name away.

The natural fix is to tie the icon to the field's content. `EditText` already reports every content change through `addTextChangedListener`. A `TextWatcher` whose `afterTextChanged` looks at the current length covers every path at once: typing, deleting, pasting, the prefill in `initViews`, and the `setText("")` in `onBtnClick`. So I don't have to hunt down each place that changes the text.

I could instead toggle the icon by hand in `onBtnClick` and after the prefill. That would miss the case where the user deletes the text from the keyboard, which is probably the most common way the field goes empty. The watcher is the only choice that follows the field no matter how it changes.

I'll put the check in one small private method, `updateClearButton`. It sets the icon to `View.VISIBLE` when `nickInput.getText().length() > 0` and to `View.INVISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` here. The icon sits in the same row as the input, so removing it from layout could make the input jump in width as the user types the first character or deletes the last one. `INVISIBLE` keeps the space reserved. The watcher calls this method, and `initViews` calls it once more right after `setText(nickName)`. That second call makes the starting state correct whether or not the watcher fires for the prefill. It covers the null case and the case where the text happens to match what the field already held.

Order matters in `initViews`. The watcher has to be registered before the prefill, and `clearButton` has to be assigned before any call to `updateClearButton`, or the first callback would hit a null field. Both `findViewById` calls already come first. The listener goes after `clearButton.setOnClickListener(this)` and before `nickInput.setText(nickName)`, and the explicit call follows the prefill. `beforeTextChanged` and `onTextChanged` stay empty because only the final content matters.

In `onBtnClick` the clear branch still calls `setText("")`, and the watcher now hides the icon from that call. I'll add `nickInput.requestFocus()` so that after clearing, focus is in the field and the user can type straight away. Without it, focus can stay on the icon's side of the screen, and the icon has just become invisible. The existing comment in `initViews` about clicks going to `onBtnClick` stays true. The header comment gets one sentence describing the icon's behaviour, so the file's summary matches what the screen does.

Now the example cases under the new code. Opening with "小明" gives length 2, so the icon is `VISIBLE`. A tap on it empties the field, length 0, so it becomes `INVISIBLE`, and focus returns to the input. Typing "小" gives length 1, so the icon comes back. Opening with no extra gives an empty field, so the icon is hidden from the start. None of this touches `onNaviRightClick` or `onNickNameUpdated`. The empty-input toast, the update request with the session head image, and the 3000 result with the `nickName` extra all behave as before.

The test flow that opens the screen, compares `nickInput` with the session account's nickname, calls `clearButton.performClick()` and then sets "小张直播" keeps working. `performClick` dispatches to the listener whatever the view's visibility. In that flow the icon is visible anyway, because the field was prefilled. The public fields `clearButton`, `nickInput` and `nickName` keep their names and types.

A test for this should pin down four things. First, with a prefilled nickname the icon's visibility is `VISIBLE`. Second, after `clearButton.performClick()` the field is empty and the icon is `INVISIBLE`. Third, after `nickInput.setText("小张直播")` the icon is `VISIBLE` again. Fourth, opening without the extra leaves the icon `INVISIBLE`. Checking that the input has focus after the clear would also cover the added `requestFocus`.

@@ -1,14 +1,16 @@
 /*
  * Edits the user's nickname: the field is prefilled from the "nickName" intent extra, the right
  * navigation button sends the new name to the presenter together with the current head image, and
- * a successful update returns the name to the caller with result code 3000. The remaining
- * NickNameView callbacks are left empty here.
+ * a successful update returns the name to the caller with result code 3000. The clear icon is only
+ * shown while the input holds text. The remaining NickNameView callbacks are left empty here.
  */
 package com.wellatra.media.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,7 +63,10 @@
         super.onBtnClick(v);
         switch (v.getId()) {
             case R.id.iv_clear:
+                // The text watcher hides the icon once the input is empty; keep focus in the input
+                // so the new name can be typed right away.
                 nickInput.setText("");
+                nickInput.requestFocus();
                 break;
         }
     }
@@ -72,7 +77,29 @@
         // Clicks on the clear icon go to this activity, where onBtnClick empties the input for
         // that id.
         clearButton.setOnClickListener(this);
+        nickInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Show the clear icon only while there is something to clear.
+                updateClearButton();
+            }
+        });
         nickInput.setText(nickName);
+        // nickName may be null when the extra is missing; set the initial icon state explicitly.
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE rather than GONE keeps the input from changing width while typing.
+        clearButton.setVisibility(nickInput.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
